In CountryCodeUpdater, emit keeps the same object under several names and casts it again at nearly every use. In the advertising half, the steps that cancel the running NSD job are written out twice, once before a restart and once before sharing stops, and the decision to advertise is spread over nested conditions. A later change to how the job is cancelled could easily reach only one of the two places. Please simplify this so that each step is stated once and the two outcomes are easy to read. Behaviour must stay exactly as it is.

The emit method serves two kinds of flow value, and both halves suffer from the same habit: the untyped owner field is copied into a local and then cast wherever it is needed. In the country code half, owner goes into an Object called factory, which is cast for the cache provider and again for each metric call inside the try. The catch block then reads owner a second time into httpClientFactory, although factory is declared before the try and is still in scope there.

The advertising half is worse, because there the repetition covers behaviour as well as casts. The restart path holds the provider as target and then provider, reads nsdJob, checks it for null and cancels it. The stop path fetches the same object again as owner4, reads nsdJob into coroutineJob2 and does the same null check and cancel. Nothing in the code ties the two copies together, so someone who adjusts cancellation has to notice both.

The nesting also hides a simple rule. The code advertises only if the flag is true and shouldAdvertise accepts the mode; every other case falls out of two nested ifs into the stop path. A reader has to follow that fall-through to see that a false flag and an unacceptable mode end up in the same place. One condition joining the two tests says it directly, with stopping as the plain remainder of the method.

For the cancel steps I want a small private static helper, cancelNsdJob, which takes the provider. The alternative is to compute the decision first, cancel once in shared code and then branch. That does not fit well, because httpServer.prepare() runs before the cancel on the restart path and has no counterpart on the stop path. A single shared cancel would need the decision tested both before and after it, or would move prepare() behind the cancel, which changes the order of effects. With the helper, each branch keeps its own sequence: prepare, cancel, launch on one side, and cancel, stopSharing on the other. The helper leaves nsdJob itself alone, since neither path clears it today.

On the country code side a typed factory local is enough. I considered collecting the outcome in a variable and recording it once after the try, but that moves the metric calls out of the try and separates each outcome from the branch that produces it. Three short record calls through one typed local read well, and the success metric still follows update directly. A null controller still gives FAILURE_NULL_BINDER and a RemoteException still gives REMOTE_EXCEPTION after the warning.

Take a pair of true and options whose mode shouldAdvertise accepts. Today the mode is boxed, the check passes, the server is prepared, any existing job is cancelled, and the newly launched job is stored in nsdJob before Unit.INSTANCE is returned. With the new lines the combined condition is true and the same calls happen in the same order. Now take a pair of false and null. Today the outer if is skipped, the job is cancelled if there is one, and the result of stopSharing is returned. With the new lines advertisingMode is null, the condition stops at the flag without calling shouldAdvertise, and the same cancel and stopSharing follow.

Two details of evaluation need care. The mode is now boxed before the flag is tested, so options.mode is read even when the flag is false; it is a plain field read behind a null check, so this has no effect. The conditional expression pairs Integer.valueOf with null, so its type is Integer and nothing is unboxed; with a true flag and null options, shouldAdvertise still receives null. The cast to ReceiveProvider also happens before shouldAdvertise rather than after it, which would matter only for an owner of the wrong type, and that already fails with a ClassCastException on either path.

Nothing outside the class has to move. The updater is constructed with a captured object and either 1 or 0, and the constructor, the owner field and the signature of emit are all left as they are. The comment about cancelling the previous job still holds at the restart branch, and the remark about returning the stopSharing result stays with that return.

Tests should pin the order of effects on the restart path, with prepare before cancel and cancel before the new job is stored, and should run it both with and without an existing job. On the stop path they should cover a false flag, and a true flag with a mode that is refused, checking that the old job is cancelled and that the value from stopSharing comes back unchanged. For country codes, one case per metric result is enough to show that the typed local reaches all three record calls.

@@ -22,13 +22,20 @@
         this.mode = i;
         this.owner = obj;
     }
+    /** Cancels the provider's NSD advertising job, if there is one. Leaves nsdJob itself as is. */
+    private static void cancelNsdJob(ReceiveProvider provider) {
+        CoroutineJob coroutineJob = provider.nsdJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         if (this.mode != 0) {
             String str = (String) obj;
             ((LogBuilder) HttpClientFactory.logger.atInfo().withSite(333)).log("===== Country code update: %s", str);
-            Object factory = this.owner;
-            ((CacheHolder) ((HttpClientFactory) factory).cacheProvider.get()).setCountryCode(str);
+            HttpClientFactory factory = (HttpClientFactory) this.owner;
+            ((CacheHolder) factory.cacheProvider.get()).setCountryCode(str);
             try {
                 MetricBuilder builder = (MetricBuilder) UtilizationMessage.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
@@ -37,48 +44,32 @@
                 // A null controller is recorded as FAILURE_NULL_BINDER rather than thrown.
                 if (moseyController != null) {
                     moseyController.update(str, message);
-                    ((HttpClientFactory) factory).serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.SUCCESS);
+                    factory.serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.SUCCESS);
                 } else {
-                    ((HttpClientFactory) factory).serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.FAILURE_NULL_BINDER);
+                    factory.serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.FAILURE_NULL_BINDER);
                 }
             } catch (RemoteException e) {
                 ((LogBuilder) ((LogBuilder) HttpClientFactory.logger.atWarning()).withCause(e).withSite(334)).log("Failed to update country code.");
-                HttpClientFactory httpClientFactory = (HttpClientFactory) this.owner;
-                httpClientFactory.serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.REMOTE_EXCEPTION);
+                factory.serviceMetrics.record(ServiceAction.UPDATE, BinderCallResult.REMOTE_EXCEPTION);
             }
             return Unit.INSTANCE;
         }
         Pair pair = (Pair) obj;
         boolean zBooleanValue = ((Boolean) pair.first).booleanValue();
         AdvertisingOptions options = (AdvertisingOptions) pair.second;
-        if (zBooleanValue) {
-            Object target = this.owner;
-            Integer advertisingMode;
-            if (options != null) {
-                advertisingMode = Integer.valueOf(options.mode);
-            } else {
-                advertisingMode = null;
-            }
-            if (ReceiveProvider.shouldAdvertise(advertisingMode)) {
-                ReceiveProvider provider = (ReceiveProvider) target;
-                provider.httpServer.prepare();
-                CoroutineJob coroutineJob = provider.nsdJob;
-                // The previous job is cancelled before launching, so only one NSD advertising job
-                // stays referenced in nsdJob.
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                provider.nsdJob = CoroutineBuilders.launch(provider.scope, new CoroutineName("rcv_prov.nsd_adv"), 0, new SharingTaskContinuation(provider, options, (dqd) null, 17), 2);
-                return Unit.INSTANCE;
-            }
+        ReceiveProvider provider = (ReceiveProvider) this.owner;
+        Integer advertisingMode = options != null ? Integer.valueOf(options.mode) : null;
+        if (zBooleanValue && ReceiveProvider.shouldAdvertise(advertisingMode)) {
+            provider.httpServer.prepare();
+            // The previous job is cancelled before launching, so only one NSD advertising job
+            // stays referenced in nsdJob.
+            cancelNsdJob(provider);
+            provider.nsdJob = CoroutineBuilders.launch(provider.scope, new CoroutineName("rcv_prov.nsd_adv"), 0, new SharingTaskContinuation(provider, options, (dqd) null, 17), 2);
+            return Unit.INSTANCE;
         }
-        ReceiveProvider owner4 = (ReceiveProvider) this.owner;
-        CoroutineJob coroutineJob2 = owner4.nsdJob;
-        if (coroutineJob2 != null) {
-            coroutineJob2.cancel(null);
-        }
+        cancelNsdJob(provider);
         // The stopSharing result is returned as is, so this emit suspends whenever stopSharing
         // does.
-        return ReceiveProvider.stopSharing(owner4, false, continuation);
+        return ReceiveProvider.stopSharing(provider, false, continuation);
     }
 }
